After a performance evaluation is checked for a year, the view model goes on holding the evaluation it fetched before the check, so a screen that reads it gets data from before the check. The only remedy is for the screen to start a second fetch itself, with its own loading cycle.

Let a caller ask, when submitting the check, for the evaluation to be fetched again as part of the same operation and under one loading period. The check result should arrive once that fetch is over. Callers that do not ask must see no difference.

Today the two operations know nothing of each other. getPerformanceEvaluation stores a successful result in mEvaluations and emits it through _retrieveEvaluation. setCheckPerformanceEvaluation sends the year to the repository and, on success, only emits the returned String through _retrieveCheckEvaluation. A check probably changes what the server would return for the evaluation, yet nothing in the success branch touches mEvaluations, so it still holds whatever was fetched earlier.

A screen can work around this by calling getPerformanceEvaluation when the check event arrives. That lowers _mIsViewLoading at the end of the check and raises it again for the fetch, or interleaves the two, because the event is emitted before the check lowers the flag. Two coroutines then write the same flag, and the order depends on when the observer runs. The check already runs in a coroutine with one raise and one lowering of the flag, so the fetch fits naturally inside it.

I make this an option, a refreshEvaluation parameter on setCheckPerformanceEvaluation that defaults to false. The check dialog calls the function with only mEvaluation.year, and that call has to keep compiling and keep costing one request. Refreshing unconditionally would be simpler, but it would add a request and an extra _retrieveEvaluation event for a caller that never wanted either.

Calling the public getPerformanceEvaluation from the success branch is the tempting shortcut, and it is wrong here. It launches a separate coroutine and returns without waiting for the fetch, so the check could lower the loading flag while the fetch is still running. Instead I move the fetch and its routing into a private suspend function, loadEvaluation, which leaves the flag alone. getPerformanceEvaluation keeps raising the flag, calls it, and lowers the flag as it does now. The check awaits the same function, so success, token failure and other failures of the fetch are handled in one place.

Order matters within the check. I run the refresh before emitting the check result, so an observer of the check event finds the new value already in mEvaluations. Emitting first would also be fragile: the dialog obtains its own instance of this view model, and if it closes on the check event its viewModelScope is probably cancelled, taking the unfinished refresh with it. The price is that the confirmation waits for a second request, but only for callers who asked for it, and the loading flag stays up meanwhile.

The refresh can fail after the check itself has succeeded. With an ordinary failure, loadEvaluation posts the message to _mOnMessageError and mEvaluations keeps its previous value. The check result must still be emitted, because the server accepted the check and hiding that would invite the user to submit it again. A token failure is different: the session is cleared and logout is signalled, and a confirmation arriving after that would compete with leaving the screen. So loadEvaluation returns false only in that case, and the check then skips its own event. getPerformanceEvaluation has nothing to do after the fetch and can ignore the returned value.

Take a call with "2023" where the check returns "OK" and the server now has a newer evaluation. Under the present code, _retrieveCheckEvaluation receives "OK", mEvaluations stays at the older evaluation, and the flag goes true then false. With refreshEvaluation set to true, mEvaluations and _retrieveEvaluation receive the newer evaluation first, then _retrieveCheckEvaluation receives "OK", and the flag still goes true then false exactly once. With "2023" alone, the sequence is the same as today's.

If the check itself fails, no refresh should happen even when one was requested, and that follows from placing the call inside the success branch. The failure branch of the check stays as it is. The comments need attention too: the one at the top of the file describes how outcomes are routed, so it should mention the optional reload, and the one on setCheckPerformanceEvaluation should state the order of events and the case where the check result is withheld.

Tests should pin down that the default call never invokes the evaluation fetch, and that the refreshing call updates mEvaluations before the check event fires. They should also cover both refresh failures: an ordinary one yields the error message followed by the check result, while a MTokenRemoteException yields a cleared session and logout with no check result. In each case the loading flag should be lowered once, after everything else. A final case should confirm that a failed check with refreshEvaluation set to true leaves the evaluation fetch uncalled.

@@ -3,7 +3,8 @@
  * through observable events. Each public call raises the inherited loading flag, runs the
  * repository call in viewModelScope, then routes the outcome. A success goes to its own event. A
  * token failure clears the local session and triggers logout, and any other failure posts its
- * message. The loading flag is lowered after either outcome.
+ * message. The loading flag is lowered after either outcome. On request, the check call also
+ * reloads the evaluation before it reports its own success, within the same loading period.
  */
 package com.renrotix.lucky.modules.performanceevaluation.viewmodel
 
@@ -39,14 +40,28 @@
     fun getPerformanceEvaluation() {
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            when (val result = repository.getPerformanceEvaluation()) {
+            loadEvaluation()
+            _mIsViewLoading.value = false
+        }
+    }
+
+    /**
+     * The year string is passed to the repository unchanged, and the String returned on success is
+     * emitted as it comes. With refreshEvaluation set, the evaluation is fetched again after a
+     * successful check and before the check result is emitted. A refresh that fails with a message
+     * does not hold the check result back; one that ends the session does.
+     */
+    fun setCheckPerformanceEvaluation(year: String, refreshEvaluation: Boolean = false) {
+        _mIsViewLoading.value = true
+        viewModelScope.launch {
+            when (val result = repository.setCheckPerformanceEvaluation(year)) {
                 is MDataResult.Success -> {
-                    mEvaluations = result.data
-                    _retrieveEvaluation.value = result.data
+                    // Refreshed first, so observers of the check find mEvaluations up to date.
+                    if (!refreshEvaluation || loadEvaluation()) {
+                        _retrieveCheckEvaluation.value = result.data
+                    }
                 }
                 is MDataResult.Failure -> {
-                    // An expired or rejected token is handled as a session end rather than as an
-                    // error message, so the stored session is wiped before logout is signalled.
                     if (result.e is MTokenRemoteException) {
                         localRepository.clearSession()
                         _mLogout.value = true
@@ -60,26 +75,26 @@
     }
 
     /**
-     * The year string is passed to the repository unchanged, and the String returned on success is
-     * emitted as it comes.
+     * Fetches the evaluation and routes the outcome, leaving the loading flag to the caller.
+     * Returns false only when the session has ended and logout has been signalled.
      */
-    fun setCheckPerformanceEvaluation(year: String) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
-            when (val result = repository.setCheckPerformanceEvaluation(year)) {
-                is MDataResult.Success -> {
-                    _retrieveCheckEvaluation.value = result.data
+    private suspend fun loadEvaluation(): Boolean {
+        when (val result = repository.getPerformanceEvaluation()) {
+            is MDataResult.Success -> {
+                mEvaluations = result.data
+                _retrieveEvaluation.value = result.data
+            }
+            is MDataResult.Failure -> {
+                // An expired or rejected token is handled as a session end rather than as an
+                // error message, so the stored session is wiped before logout is signalled.
+                if (result.e is MTokenRemoteException) {
+                    localRepository.clearSession()
+                    _mLogout.value = true
+                    return false
                 }
-                is MDataResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
+                _mOnMessageError.value = result.e.message
             }
-            _mIsViewLoading.value = false
         }
+        return true
     }
 }
